The bottom-sheet list picker keeps state it only needs for a moment. The title and the inner content view are stored as fields, although only the one-time view setup reads them. A private getter wraps the callback field and adds nothing. A single method mixes the cancel button and title with the recycler setup. The class comment says show must run first because it sets the title for later readers, which hides which state really outlives show. Please simplify the class so that only what the cancel click and getRootView need is kept. Callers and the visible behaviour must stay exactly as they are.

Today show inflates the layout and stores four things in fields: rootView, callback, title and contentView. It then calls the no-argument setupViews, which reads all four back. setupViews wires the cancel button on rootView and sets the title text through contentView. It finds the recycler, gives it a LinearLayoutManager built from rootView's context, and asks the callback for the adapter. It adds the adapter's sticky decoration when that is not null, then sets the adapter. Every callback read goes through getCallback, a private method that only returns the callback field.

Of those four fields, only two are read after show returns. getRootView reads rootView, and onClick needs the callback to call onCancel. title and contentView are only used inside setupViews during the same show call. Keeping them as fields suggests they matter later, and the class comment says so too. It says show must run first because it sets the root view, title and callback that setupViews, getRootView and the cancel click read. That couples the private setup method to field assignment order in show for no gain.

I want setupViews to take the content view and the title as parameters, and I want the title and contentView fields gone. The list part gets its own small method that takes the recycler and the adapter. setupViews then reads as three steps: cancel button, title, list. The getCallback wrapper goes away, and onClick calls onCancel on the callback field directly. rootView and callback stay as fields because getRootView and onClick really need them after show returns.

The code suggests another route: pass the callback into setupViews as well and drop the field. But onClick still needs the callback long after setup, so the field has to stay anyway. Reading it directly in setupViews is simpler than threading it through. I also thought about fetching the adapter in show and passing it down. That would call getAdapter before the cancel listener and the title are set, which changes the order of calls into the caller's code. So the adapter is still fetched inside the setup, after the title, as it is now.

The order of side effects is as follows. The root is inflated and rootView is assigned, then callback is assigned. The cancel listener is set, the title text is set, getAdapter is called exactly once, and then the layout manager is created from rootView.getContext(). The decoration is added only when createStickyDecoration returns non-null, and setAdapter comes last. The comment about getAdapter being called once per show moves with the list code and stays true. The comment in show about the missing parent stays unchanged.

Take one example: show(context, "Choose", cb), where cb's adapter returns null from createStickyDecoration. Today the title field becomes "Choose", contentView is found, the title view shows "Choose", no decoration is added, and the adapter is set. With the new lines, "Choose" goes straight into setupViews, the title view shows the same text, no decoration is added, and the adapter is set. Afterwards, getRootView returns the same inflated root in both cases. In a second example the adapter does return a decoration. Both versions add it once, before setAdapter.

Some edge cases stay as they are. If show runs twice on one instance, the new root and callback replace the old ones, just as the field assignments do now. The only difference is that no stale title or content view is kept around. If a cancel click arrives before show has ever run, the callback is null. That fails now through getCallback and fails the same way with the direct field read, so nothing new is guarded or lost.

Nothing outside the class has to change. The public surface stays the same: show, getRootView, onClick and the BottomSheetCallback interface with onCancel and getAdapter. CountryPicker and CountryPresenter call show(context, title, this), LanguagePicker and LanguagePanelPicker use getRootView, and PickerRow and WebItemBase implement the callback. None of them relies on the removed private members. PickerRow has its own private getCallback, which is unrelated. The class comment must be rewritten, because its claim that show sets the title for setupViews to read will no longer be true.

A test should check the setup order and the single call. After show, the title view shows the passed text and the recycler has the adapter from getAdapter. getAdapter was called exactly once, and after the title was set. The decoration appears only when the adapter provides one. Clicking the view with id btnCancel calls onCancel once, and getRootView returns the inflated root.

@@ -1,9 +1,9 @@
 /*
  * Inflates a bottom-sheet list layout, sets its title and fills its recycler view with the adapter
  * from the caller's BottomSheetCallback. It adds the adapter's sticky-header decoration when the
- * adapter provides one. show must run first, because it sets the root view, title and callback
- * that setupViews, getRootView and the cancel click read. Tapping cancel calls the callback's
- * onCancel.
+ * adapter provides one. show must run first, because it sets the root view and callback that
+ * getRootView and the cancel click read; the title and content view are only used while show
+ * sets up the views and are not kept. Tapping cancel calls the callback's onCancel.
  */
 package app.picker;
 
@@ -22,26 +22,23 @@
 
 public class BottomSheetListPicker implements View.OnClickListener
 {
-    private View rootView, contentView;
-    private String title;
+    private View rootView;
     private BottomSheetCallback callback;
 
-    private BottomSheetCallback getCallback()
-    {
-        return callback;
-    }
-
-    private void setupViews()
+    private void setupViews(View contentView, String title)
     {
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.tvTitle)).setText(title);
 
-        AttractionsRecyclerView listView = (AttractionsRecyclerView) contentView.findViewById(R.id.RVList);
+        // getAdapter is called once per show, after the title is set.
+        setupList((AttractionsRecyclerView) contentView.findViewById(R.id.RVList), callback.getAdapter());
+    }
+
+    private void setupList(AttractionsRecyclerView listView, CatalogListAdapter adapter)
+    {
         listView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
-        // getAdapter is called once per show; a null decoration means the list gets no sticky
-        // headers.
-        CatalogListAdapter adapter = getCallback().getAdapter();
+        // A null decoration means the list gets no sticky headers.
         RecyclerDecoration decoration = adapter.createStickyDecoration();
         if (decoration != null)
             listView.addItemDecoration(decoration);
@@ -59,11 +56,8 @@
         // Inflated with no parent, so the caller must attach getRootView() itself.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_list_picker, null, false);
         this.callback = callback;
-        this.title = title;
 
-        this.contentView = rootView.findViewById(R.id.clListlayout);
-
-        setupViews();
+        setupViews(rootView.findViewById(R.id.clListlayout), title);
     }
 
     @Override
@@ -71,7 +65,7 @@
     {
         int id = v.getId();
         if (id == R.id.btnCancel)
-            getCallback().onCancel();
+            callback.onCancel();
     }
 
     public interface BottomSheetCallback
